The payment page for an express order misleads people about whether, and for how long, the order can still be paid. When the countdown runs out, the button still offers 确认支付 and the payment methods stay on screen behind the timeout dialog. Tapping 确认支付 on an order that has just expired jumps to the order form without a word. A window longer than an hour is shown without its hours. The page should look expired as soon as time is up, explain a late tap with the usual timeout dialog, make the button do what its label says, and show hours when there are any.

The page has two looks for an unpaid order. When the server time says the window has closed, the headline becomes 订单支付超时，请重新下单！, the button becomes 重新下单 and the payment method area is hidden. Otherwise the button reads 确认支付 with the amount, the method area is visible and a countdown starts. The trouble is that this choice is made only when the order has loaded and the server time comes back.

The countdown's onFinish does not go back to that choice. It sets the headline to 支付倒计时：00分:00秒 and opens the timeout dialog, but it touches neither the button nor the method area. So at the very moment the page knows that time is up, it goes on offering a payment. If the dialog can be dismissed without either button, which is probably so for the back key, the user is left on a page that reads zero and still says 确认支付.

The pay button has a matching gap. A tap asks the server for the time, and if the order is past pay_over_time the handler calls reOrder at once. For someone who tapped 重新下单 that is right. For someone who tapped 确认支付 with the methods still showing, it is a jump to a different screen with no explanation. The handler decides by the server's answer and never looks at which label the user actually pressed.

The third problem is in the countdown text. The remaining milliseconds are formatted as a UTC date with the pattern mm:ss, and a date pattern has no way to carry the minutes past fifty-nine. With 754000 ms left the headline says 12分34秒, which is correct. With 3700000 ms left it says 01分40秒, although an hour, a minute and forty seconds remain. At exactly 3600000 ms it says 00分00秒. Whether the backend grants windows that long still has to be checked, but the page should not be able to state such a thing.

All three come down to the same thing: the page does not tell the truth about the payment deadline. I therefore want one place that puts the page into the expired look and one that puts it into the payable look, and every path that learns something about the deadline goes through them. The smaller alternative is to copy the three view calls into onFinish. That fixes the zero case, but it leaves two copies to drift apart and does nothing for the tap.

showPayableState takes the order, writes the amount on the button and shows the methods. showExpiredState writes the same headline and button text that the expired branch uses today and hides the methods. The branch in setData keeps its condition and only delegates, so an order that is already expired on arrival looks just as it does now, and so does a payable one.

Once the page can turn expired by itself, the button needs more care. The countdown gets only pay_over_time, so it probably measures against the device clock, while the tap asks the server. If the device runs fast, the page could read 重新下单 while the server still considers the order payable, and a tap on 重新下单 would then start a payment. That would be worse than the present fault. So I keep a flag, isPayExpired, set and cleared together with the views, and when it is set a tap goes straight to reOrder without asking the server.

The cost is that on a device with a fast clock the page stops offering payment when the local countdown ends. I accept that, because onFinish already treats that moment as the end by opening the timeout dialog. The way back stays in place: the dialog's 关闭 reloads the order, the server time is consulted again, and if the order is still payable showPayableState clears the flag and restores the button and the methods. Asking the server inside onFinish looks tempting, but a reply a second short of the deadline would leave a finished countdown with nothing to follow it.

When the flag is not set, the server check at tap time remains, since it catches an order that expired while the page still looked payable. Instead of calling reOrder, that path now does what the end of the countdown does: it switches the page and opens the timeout dialog, from which the user can pick 重新下单. Both paths share handlePayTimeOut. This is the one difference in navigation that a user will notice: a late tap on 确认支付 gets an explanation first and reaches the order form one step later.

The two paths can also meet. Suppose someone taps in the last second and the countdown reaches zero while the server time is still on its way. onFinish shows the dialog, and then the reply arrives and reports the order as expired. Without a guard a second dialog would land on top of the first. handlePayTimeOut therefore returns early when isPayExpired is already true. The same guard covers two quick taps whose replies both come back late.

The opposite order matters too. If a tap finds the order expired while the countdown still has time left, because the device clock is slow, the next tick would write 请在… over the expired headline. showExpiredState cancels mCountDownTimer for that reason. Calling cancel from within onFinish does no harm, as the timer is already done by then. The comment on the field lists where the timer is cancelled, so it has to mention the expired state as well.

There is one hazard that comes from showing a dialog where there used to be a plain navigation. The server's reply may arrive after the user has left the page, and opening a dialog on an activity that is finishing can throw a bad window token exception. handlePayTimeOut checks isFinishing before it does anything, so a late reply is dropped quietly.

For the duration I prefer plain arithmetic to a date format: whole seconds, split into hours, minutes and seconds, with the hour part put in front only when it is above zero. 754000 ms still gives 12分34秒, and 3700000 ms gives 1小时01分40秒. Adding HH to the pattern would cover the same range up to a day, but it would show 00 hours on every ordinary order. The surrounding sentence and its red colour stay as they are, and I format with Locale.CHINA to suit the Chinese units. SimpleDateFormat, Date and TimeZone are then no longer needed.

A test should pin the texts at 754000, 3600000 and 3700000 ms, and then the states. After onFinish the button reads 重新下单, the methods are gone and a tap opens the order form. A tap on 确认支付 with an expired server time opens one dialog and no new screen, and a reload that finds the order payable restores 确认支付 with the amount. Other screens open this page only through jump2Me with an order id, and that stays untouched.

@@ -49,9 +49,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CJSSPayActivity extends DefaultActivity {
@@ -141,9 +139,15 @@
 
     /**
      * Payment window countdown, created only when the order has not expired; it is cancelled on
-     * payment success, on error state 1002 and in onDestroy.
+     * payment success, on error state 1002, when the page turns expired and in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * True while the page shows the expired state, in which the pay button reads 重新下单; set and
+     * cleared together with those views by showExpiredState and showPayableState.
+     */
+    private boolean isPayExpired = false;
 
     /**
      * Last order passed to setData, null until the first successful fetch; the click handlers and
@@ -259,39 +263,29 @@
             public void callback(long serverTime) {
 
                 if (CommonUtils.isPayOverTime(serverTime, interCityCarOrdersInfoResult.pay_over_time)) {
-                    // Expired: the pay button is relabelled 重新下单, and its click handler, which
-                    // runs the same expiry check, then calls reOrder; no countdown is created.
-                    mTitleTimeTv.setText("订单支付超时，请重新下单！");
-                    mPayBtn.setText("重新下单");
-                    mPayMethodRootLayout.setVisibility(View.GONE);
+                    // Expired: the pay button is relabelled 重新下单 and leads to reOrder; no
+                    // countdown is created.
+                    showExpiredState();
                 } else {
-
-                    mPayBtn.setText("确认支付" + getString(com.solraro.mifengtech.mmyueche.user.R.string.money_symbol) + interCityCarOrdersInfoResult.actual_amount);
-                    mPayMethodRootLayout.setVisibility(View.VISIBLE);
+                    showPayableState(interCityCarOrdersInfoResult);
 
                     // The timer runs toward pay_over_time and is kept in mCountDownTimer so that
                     // payment and onDestroy can cancel it.
                     mCountDownTimer = CommonUtils.createPayCountDownTime(interCityCarOrdersInfoResult.pay_over_time, new CommonUtils.CountDownTimerCallback() {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Formatting the remaining milliseconds as a date in UTC renders them
-                            // as a plain minutes:seconds duration with no time-zone shift; 754000
-                            // ms gives 12:34, shown as 12分34秒.
-                            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
                             String text = "请在<font color='#FF5250'>"
-                                    + format.format(new Date(millisUntilFinished)).replace(":", "分")
-                                    + "秒 </font>内支付，超时订单会自动取消!";
+                                    + formatRemaining(millisUntilFinished)
+                                    + " </font>内支付，超时订单会自动取消!";
 
                             mTitleTimeTv.setText(Html.fromHtml(text));
                         }
 
                         @Override
                         public void onFinish() {
-                            // At zero the text is pinned to 00分:00秒 and the timeout dialog offers
-                            // a new order or a reload.
-                            mTitleTimeTv.setText("支付倒计时：00分:00秒");
-                            createTimeOutDialog();
+                            // At zero the page itself turns expired, so that it no longer offers
+                            // payment behind the timeout dialog or after the dialog is gone.
+                            handlePayTimeOut();
                         }
                     });
                 }
@@ -332,9 +326,15 @@
 
             case R.id.btn_pay:
 
-                // The same button serves as both pay and 重新下单, and this check against server time
-                // at click time decides which; it also catches an order that expired while the
-                // page stayed open.
+                // The same button serves as both pay and 重新下单, and the state shown on the page
+                // decides which, so a tap always does what the label says.
+                if (isPayExpired) {
+                    reOrder();
+                    break;
+                }
+
+                // While payment is still offered, this check against server time at click time
+                // catches an order that expired before the countdown noticed.
                 ServerDateCallback callback = new ServerDateCallback() {
                     @Override
                     public void callback(long serverTime) {
@@ -343,7 +343,9 @@
 
 
                         if (payOverTime) {
-                            reOrder();
+                            // The tap was on 确认支付, so the timeout is explained first instead of
+                            // jumping straight to the order form.
+                            handlePayTimeOut();
                         } else {
                             // PayLayout carries out the payment for mOrderId with the selected
                             // method and reports back through the callbacks below.
@@ -435,8 +437,56 @@
     }
 
     /**
-     * Opened by the countdown's onFinish: 重新下单 calls reOrder, and 关闭 reloads the order, which then
-     * shows the expired state.
+     * Payable look: the pay button carries the amount and the payment methods are offered. The
+     * headline is written by the countdown that the caller starts.
+     */
+    private void showPayableState(InterCityCarOrdersInfoResult order) {
+        isPayExpired = false;
+        mPayBtn.setText("确认支付" + getString(R.string.money_symbol) + order.actual_amount);
+        mPayMethodRootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expired look: the pay button only leads to reOrder. A countdown that is still running is
+     * stopped, so that its next tick cannot overwrite the headline.
+     */
+    private void showExpiredState() {
+        isPayExpired = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTitleTimeTv.setText("订单支付超时，请重新下单！");
+        mPayBtn.setText("重新下单");
+        mPayMethodRootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The payment window closed while the page was open. The countdown and a late pay click can
+     * both report it, so only the first report opens the dialog.
+     */
+    private void handlePayTimeOut() {
+        if (isPayExpired || isFinishing()) {
+            return;
+        }
+        showExpiredState();
+        createTimeOutDialog();
+    }
+
+    /**
+     * Remaining time for the headline: 754000 ms gives 12分34秒, 3700000 ms gives 1小时01分40秒.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String text = String.format(Locale.CHINA, "%02d分%02d秒", minutes, seconds);
+        return hours > 0 ? hours + "小时" + text : text;
+    }
+
+    /**
+     * Opened by handlePayTimeOut over the expired page: 重新下单 calls reOrder, and 关闭 reloads the
+     * order, which checks the expiry against server time again.
      */
     private void createTimeOutDialog() {
         TwoBtnTipDialog dialog = new TwoBtnTipDialog(this);
